Fractions can only be read and written in the plain "a/b" form. A calculator user thinks of 7/4 as 1 3/4, but text such as "1 3/4" or "-1 3/4" fails to parse. Nothing on Fraction gives the mixed form either, so any screen that wants it has to redo the integer division and sign handling itself. I want Fraction to accept the mixed form as input, including negative values, and to give its whole part, its leftover part and a ready mixed-form string. The existing "a/b" text and the tagged toString output must keep working exactly as they do now.

Today the String constructor of Fraction cuts its text at the first '/'. Everything before the slash becomes the numerator and everything after it becomes the denominator, each through new BigInteger. That handles what toString writes after the tag, such as "-3/4". Now take "1 3/4". The text before the slash is "1 3", and new BigInteger rejects it with a NumberFormatException. So the mixed form, which is how a calculator user naturally writes 1¾, cannot be read at all.

The output side has the same gap. The class already knows what a mixed fraction is: isMixedFraction is true when the absolute numerator is greater than the denominator, and its comment calls 7/4 "1 3/4". Yet nothing splits the value into those two parts. The only related method is truncate, which divides the numerator by the denominator toward zero and wraps the result in a MyInteger. The main activity probably formats answers itself. It casts the answer to Fraction and joins the absolute numerator and denominator with a slash, so any mixed display would have to repeat the arithmetic and the sign handling outside the class that owns them.

I keep the plain path exactly as it is. The constructor now delegates to a static parsing helper through a private constructor that takes a two-element BigInteger array. This is needed because this(...) must be the first statement, and the mixed case has to compute the numerator before the two-argument BigInteger constructor runs. When the text contains no space, the helper does exactly what the old constructor did: the same substrings on the same '/' and the same new BigInteger calls. Strings that parsed before give the same numbers and the same gcd reduction. Strings that failed before still fail in the same way. The stored form written by toString ("0" tag followed by "-3/4") contains no space, so saved values are read as before.

In the mixed form, the part before the first space is the whole part. The rest, trimmed so that a doubled space does no harm, must be "n/d" with n at least zero, d positive and n less than d. Anything else throws a NumberFormatException with a message that includes the input. That matches the exception type callers already get for malformed plain text. Without an explicit check, a missing slash would have produced a StringIndexOutOfBoundsException from substring(0, -1).

I considered allowing an improper tail such as "1 5/4" and simply adding it up. I decided against it. Nobody writes that on purpose, and a signed tail such as "1 -1/4" has no single obvious meaning. Rejecting both keeps the mixed form unambiguous: the sign belongs to the whole part and applies to the entire value.

The sign needs care. The value is built as the absolute whole part times d, plus n, and that sum is negated when the text starts with '-'. I read the sign from the text rather than from the BigInteger because "-0 1/2" is a plausible way to write minus one half, and new BigInteger("-0") is just zero. Taking the sign from the parsed whole part would turn that input into +1/2. Reading it from the string gives -1/2.

Take "-1 3/4". The whole part is -1, the tail is 3/4, the magnitude is 1·4 + 3 = 7, and the text starts with '-', so the parts are -7 and 4. The two-argument constructor finds a gcd of 1 and stores -7/4. The old constructor threw on this input. Another example is "2 0/5". It gives a magnitude of 10 over 5, and the constructor reduces that to 2/1. Any arithmetic on it goes through checkSize, which turns it into a MyInteger, just as it does for "10/5" today.

For output I add wholePart and fractionalPart. wholePart is numerator.divide(denominator), which rounds toward zero: 2 for 14/5 and -2 for -14/5. That is the same value truncate computes, so truncate now calls wholePart instead of repeating the division, and its comment moves to the new method. truncate still returns a new MyInteger of the same BigInteger, so its result does not change. fractionalPart uses remainder, which takes the numerator's sign, so wholePart plus fractionalPart always equals the fraction: 14/5 splits into 2 and 4/5, and -14/5 into -2 and -4/5. fractionalPart goes through checkSize like every other result in this class. A whole-valued Fraction therefore yields a zero MyInteger instead of a 0/1 Fraction.

toMixedString is the display helper. It leaves out the type tag, because it is meant for people rather than for the stored format. For an improper fraction it writes the whole part, a space, the absolute remainder, a slash and the denominator. For -7/4 that is "-1 3/4", the same text the parser accepts, so the two round-trip. A proper fraction such as -3/4 is written plainly as "-3/4". If the remainder is zero, which can only happen for a Fraction with denominator 1 that has not yet been through checkSize, it writes only the whole number.

Zero denominators are the main edge case. Fractions such as 1/0 or 0/0 exist only briefly before checkSize turns them into a Decimal, but the constructors can still build them. For 1/0, isMixedFraction is true because 1 > 0, and remainder or divide by zero would throw an ArithmeticException. toMixedString therefore checks the denominator first and falls back to the plain "n/d" text. wholePart and fractionalPart do not hide the exception, because an infinite value has no whole part. Their comments say they need a nonzero denominator.

toString, fractionOut, getNumerator and getDenominator do not change. Neither does the meaning of isMixedFraction or noMixedFraction. The additions are new public methods plus a more forgiving String constructor, so code that only uses the existing behaviour keeps compiling and behaving as before. I also update the class comment so that it mentions the mixed form.

A test should pin down that "-3/4", "3/-4" and "6/8" still parse to -3/4, -3/4 and 3/4. "1 3/4", "-1 3/4" and "-0 1/2" should give 7/4, -7/4 and -1/2. "1 5/4", "1 -1/4", "1 3/0" and "1 3" should each throw NumberFormatException. On the output side, toMixedString should give "1 3/4" for 7/4, "-2 4/5" for -14/5, "-3/4" for -3/4 and "1/0" for 1/0. fractionalPart of -14/5 should be -4/5, and wholePart plus fractionalPart should add back to the original value. truncate should still give 2 and -2 for 14/5 and -14/5.

@@ -5,6 +5,7 @@
 /**
  * Exact fraction, kept in lowest terms with the sign on the numerator. Every arithmetic result
  * passes through checkSize, so a whole result becomes a MyInteger and an oversized one a Decimal.
+ * An improper fraction can also be read and shown in mixed form, e.g. "-1 3/4" for -7/4.
  */
 public class Fraction extends RationalNumber {
     final BigInteger numerator;
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Reads the text toString writes after the tag, e.g. "-3/4".
+     * Reads the text toString writes after the tag, e.g. "-3/4". A mixed fraction such as "1 3/4"
+     * or "-1 3/4" is read too, the sign of the whole part applying to the fraction after it.
      */
     Fraction(final String str) {
-        this(new BigInteger(str.substring(0, str.indexOf('/'))),
-                new BigInteger(str.substring(str.indexOf('/') + 1)));
+        this(parseParts(str));
+    }
+
+    private Fraction(final BigInteger[] parts) {
+        this(parts[0], parts[1]);
     }
 
     @Override
@@ -58,6 +63,18 @@
         return FRACTION + numerator.toString() + "/" + denominator.toString();
     }
 
+    /**
+     * The value as a mixed fraction without the type tag: 7/4 gives "1 3/4" and -7/4 gives "-1 3/4".
+     * A proper fraction, or one with a zero denominator, is written plainly, e.g. "-3/4".
+     */
+    public String toMixedString() {
+        if (denominator.signum() == 0 || !isMixedFraction())
+            return numerator.toString() + "/" + denominator.toString();
+        final BigInteger rest = numerator.remainder(denominator).abs();
+        if (rest.signum() == 0) return wholePart().toString();
+        return wholePart().toString() + " " + rest.toString() + "/" + denominator.toString();
+    }
+
     @Override
     public boolean isInteger() {
         return denominator.equals(BigInteger.ONE);
@@ -73,6 +90,22 @@
     @Override
     public boolean noMixedFraction() {
         return !isMixedFraction();
+    }
+
+    /**
+     * The whole part of the mixed form. BigInteger.divide rounds toward zero: 14/5 gives 2,
+     * -14/5 gives -2. The denominator must not be zero.
+     */
+    public BigInteger wholePart() {
+        return numerator.divide(denominator);
+    }
+
+    /**
+     * What is left after the whole part, with the numerator's sign: 4/5 for 14/5 and -4/5 for
+     * -14/5, so that wholePart plus this is the fraction itself. The denominator must not be zero.
+     */
+    public MathObject fractionalPart() {
+        return new Fraction(numerator.remainder(denominator), denominator).checkSize();
     }
 
     @Override
@@ -138,8 +171,8 @@
 
     @Override
     public MathObject truncate() {
-        // BigInteger.divide rounds toward zero: 14/5 gives 2, -14/5 gives -2.
-        return new MyInteger(numerator.divide(denominator));
+        // The whole part of the mixed form, rounded toward zero.
+        return new MyInteger(wholePart());
     }
 
     @Override
@@ -224,4 +257,26 @@
     public int compare(final double d) {
         return Double.compare(toDouble(), d);
     }
+
+    /**
+     * Splits "a/b" or the mixed form "w n/d" into numerator and denominator. In the mixed form the
+     * fraction part must be proper and unsigned, and a minus sign on w negates the whole value.
+     */
+    private static BigInteger[] parseParts(final String str) {
+        final int space = str.indexOf(' ');
+        if (space < 0)
+            return new BigInteger[]{new BigInteger(str.substring(0, str.indexOf('/'))),
+                    new BigInteger(str.substring(str.indexOf('/') + 1))};
+        final BigInteger whole = new BigInteger(str.substring(0, space));
+        final String rest = str.substring(space + 1).trim();
+        final int slash = rest.indexOf('/');
+        if (slash < 0) throw new NumberFormatException("No fraction after the whole part: " + str);
+        final BigInteger num = new BigInteger(rest.substring(0, slash));
+        final BigInteger den = new BigInteger(rest.substring(slash + 1));
+        if (num.signum() < 0 || den.signum() <= 0 || num.compareTo(den) >= 0)
+            throw new NumberFormatException("Not a proper fraction after the whole part: " + str);
+        // "-0 1/2" has no negative BigInteger, so the sign is read from the text itself.
+        final BigInteger magnitude = whole.abs().multiply(den).add(num);
+        return new BigInteger[]{str.startsWith("-") ? magnitude.negate() : magnitude, den};
+    }
 }
